The photo editor activity repeats itself in ways that make its handlers harder to follow than they need to be. The 0..255 seek bar scale is written out twice, once per direction of the alpha conversion. The same short toast is built by hand three times. Saving has two failure branches that each show the same message and return. The footer click handler buries its open/close toggle under a block that builds the sticker pager. The handlers should read as their decisions alone, without changing anything the user sees or that other code gets from the activity.

The activity does four small jobs in its handlers: it loads and shows the photo, switches the footer panels, ties the transparency seek bar to the selected layer's alpha, and saves the workspace as a PNG. Each job is correct on its own. The trouble is that several bits of logic are spelled out more than once or sit inline where they hide the handler's real decision. Those are the spots I want to tidy.

The first is the alpha scale. The seek bar's listener turns progress into alpha with `progress / 255f`. `onSelectedChanged` turns alpha back into progress with `Math.round(photoView.getAlpha() * 255)`. The number 255 appears in both places and in both comments, and nothing ties the two ends together. If someone later changes the seek bar's range in one direction only, the two conversions drift apart. Then selecting a layer would move the bar to a spot that does not match what dragging it would give. I want one constant, `ALPHA_PROGRESS_MAX`, set to 255, with a pair of small static helpers, `progressToAlpha` and `alphaToProgress`, sitting next to each other. That way the round trip is defined in one place.

The values have to stay exactly as they are today. With progress 255, the old code gives 255 / 255f = 1.0. The new helper computes 255 / (float) 255, which is the same float division, so it also gives 1.0. With alpha 0.5, the old code gives Math.round(0.5f * 255) = Math.round(127.5f) = 128, and the new helper does the same multiplication and rounding, so it is also 128. Going the other way, progress 128 gives 128 / 255 ≈ 0.502 in both versions. The user sees no difference, and the round trip from 0.5 to 128 to about 0.502 stays what it is now.

The filter path in the listener keeps using the raw progress. `effectFragment.setFilterValue(progress)` takes the 0..255 value as it is, not an alpha. I only route the in-edit layer branch through the helper. The comment above that branch says "Progress runs 0..255" and "(255 gives 1.0)". I rewrite it to refer to the constant and move the worked numbers into the comment on the helpers, so that no comment repeats a figure the code no longer spells out. The comment in `onSelectedChanged` about 0.5 giving 128 moves to the helpers for the same reason.

The second spot is the toast. `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` appears once for `no_photo` in `onCreate` and twice for `save_failed` in `onSaveClick`. A private `showMessage(int messageId)` makes each call a single line. I keep the `getString` call inside it rather than switching to the resource-id overload of `makeText`, so the text that reaches the toast is built exactly as before.

The third spot is the save flow, and it has the most duplication. `onSaveClick` has two early exits. One handles a null works folder, which happens when `getWorksFolder` finds no external storage. The other handles an exception while opening the stream or compressing. Both show `save_failed` and return. Only the success path goes on to start the share screen. I split out the writing into a private `writeWork()` that returns the written file, or null on either kind of failure. `onSaveClick` then has a single failure branch: call it, and if the result is null, show the message and return; otherwise start `ShareActivity` with the path.

Inside `writeWork` the steps and their order are unchanged. It gets the folder, returns null if there is none, calls `mkdirs`, builds the name from "work_", the current time and ".png", writes the PNG in a try-with-resources, and returns null from the catch. One consequence stays as before: if the stream opens but compressing throws, the file may be left partly written. The old code also returned at that point without deleting anything, and changing that is not part of this work.

I also thought about making `writeWork` throw and letting `onSaveClick` catch. But a null folder is not an exception today, and turning it into one only to catch it again would be more awkward than the null return. The null return also matches how `readPhoto` already reports failure to `onCreate`, so the two load/save helpers follow one pattern.

The fourth spot is `onFooterClick`. Its actual logic is short. It picks the panel index, closes the panel if the tapped button is the open one, and otherwise records the button and shows the panel. For effects it asks the fragment to show the matching panel, and for stickers it fills the sticker area if it is still empty. The seven lines that build a `ViewPager`, give it the `viewStickerPager` id, add a top `PagerTabStrip` with wrap-content height and set a `StickerPagerAdapter` sit in the middle of that branch. I move them into `createStickerPager()`, which returns the configured pager. The branch then reads as "if the sticker area is empty, add a new pager to it". The construction order inside stays the same: id, tab strip, then adapter, all before the pager goes into `viewStickerTools`. So the adapter is attached before the pager joins the layout, as it is now.

I considered going further with `onFooterClick`, for example by moving the `setDisplayedChild` call into each branch and dropping the `panel` local. That would only shuffle the same logic around. The `panel` variable also keeps the link between the constants and the flipper's child indexes that the comment explains. I leave the toggle as it is.

I also leave `onCreate`'s overall structure and the anonymous `OnSeekBarChangeListener` with its two empty callbacks alone. Splitting `onCreate` into setup methods would move a lot of lines without removing any repetition. The empty callbacks are what the listener interface requires. The only changes in `onCreate` are the toast line and the alpha conversion inside the listener.

Nothing that other classes use changes. `getWorksFolder` stays public and static with the same body. Both the gallery and the gallery test call it directly, and the save path still goes through it, so a test subclass with no storage still lands in the null-folder case and sees `save_failed`. `getWorkspacePhotoView`, `getBitmap`, `onResultTextBitmap` and `onSaveClick` keep their signatures. Tests call `onSaveClick(null)` on a subclass, and that still works because the `view` argument is never read. All the new members are private, so subclasses in tests do not collide with them.

For tests, the round trip of the scale is worth pinning down. Selecting a layer whose alpha is 0.5 should set the seek bar to 128. Dragging the bar to 255 with a layer in edit should give that layer alpha 1.0. Dragging it with no layer in edit should pass the raw progress to the effect fragment. On the save side, the no-storage case should still show `save_failed` and start nothing. A normal save should still write a "work_" PNG into the works folder and start the share screen with that file's path as `imagePath`. A missing photo should still show `no_photo` and finish the activity.

Those checks cover every behaviour I touch. Each one describes what happens today, which is the point of a refactor like this: the handlers get shorter and each shared rule lives in one place, while anything observable through the UI or through the methods other code calls stays the same.

@@ -41,6 +41,7 @@
     private static final int PANEL_NONE = 0;
     private static final int PANEL_EFFECT = 1;
     private static final int PANEL_STICKER = 2;
+    private static final int ALPHA_PROGRESS_MAX = 255;
 
     private ActivityFilterBinding binding;
     private WorkspacePhotoView workspacePhotoView;
@@ -66,7 +67,7 @@
         // The photo comes from the Uri that MainActivity left in SingletonHelper.
         bitmap = readPhoto(width);
         if (bitmap == null) {
-            Toast.makeText(this, getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.no_photo);
             finish();
             return;
         }
@@ -97,10 +98,10 @@
                     return;
                 }
                 PhotoView layer = workspacePhotoView.getCurrentLayer();
-                // Progress runs 0..255. A layer in edit gets it as alpha (255 gives 1.0);
+                // Progress runs 0..ALPHA_PROGRESS_MAX. A layer in edit gets it as alpha;
                 // otherwise it drives the current filter.
                 if (layer != null && layer.isInEdit()) {
-                    layer.setAlpha(progress / 255f);
+                    layer.setAlpha(progressToAlpha(progress));
                 } else {
                     effectFragment.setFilterValue(progress);
                 }
@@ -147,15 +148,21 @@
         if (panel == PANEL_EFFECT) {
             effectFragment.showPanel(button.getId());
         } else if (binding.viewStickerTools.getChildCount() == 0) {
-            ViewPager viewPager = new ViewPager(this);
-            viewPager.setId(R.id.viewStickerPager);
-            ViewPager.LayoutParams titleParams = new ViewPager.LayoutParams();
-            titleParams.gravity = Gravity.TOP;
-            titleParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
-            viewPager.addView(new PagerTabStrip(this), titleParams);
-            viewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager(), this));
-            binding.viewStickerTools.addView(viewPager);
-        }
+            binding.viewStickerTools.addView(createStickerPager());
+        }
+    }
+
+    // The sticker pager is built once, the first time the sticker panel opens: a ViewPager over
+    // the sticker pages with a tab strip across its top.
+    private ViewPager createStickerPager() {
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setId(R.id.viewStickerPager);
+        ViewPager.LayoutParams titleParams = new ViewPager.LayoutParams();
+        titleParams.gravity = Gravity.TOP;
+        titleParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        viewPager.addView(new PagerTabStrip(this), titleParams);
+        viewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager(), this));
+        return viewPager;
     }
 
     public WorkspacePhotoView getWorkspacePhotoView() {
@@ -173,9 +180,22 @@
     @Override
     public void onSelectedChanged(View photoView) {
         if (photoView instanceof PhotoView) {
-            // Turns alpha 0..1 back into the seek bar's 0..255, so 0.5 gives 128.
-            binding.seekbarTransparent.setProgress(Math.round(photoView.getAlpha() * 255));
-        }
+            binding.seekbarTransparent.setProgress(alphaToProgress(photoView.getAlpha()));
+        }
+    }
+
+    // The seek bar's progress runs 0..ALPHA_PROGRESS_MAX and a layer's alpha 0..1. Progress 255
+    // gives alpha 1.0, and alpha 0.5 turns back into progress 128.
+    private static float progressToAlpha(int progress) {
+        return progress / (float) ALPHA_PROGRESS_MAX;
+    }
+
+    private static int alphaToProgress(float alpha) {
+        return Math.round(alpha * ALPHA_PROGRESS_MAX);
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,10 +207,20 @@
     }
 
     public void onSaveClick(View view) {
+        File file = writeWork();
+        if (file == null) {
+            showMessage(R.string.save_failed);
+            return;
+        }
+        startActivity(new Intent(this, ShareActivity.class).putExtra("imagePath", file.getPath()));
+    }
+
+    // Writes the workspace as a PNG into the works folder and returns the file, or null when
+    // there is no folder or the write fails.
+    private File writeWork() {
         File folder = getWorksFolder(this);
         if (folder == null) {
-            Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         folder.mkdirs();
         // The timestamp keeps each save's name distinct. GalleryActivity lists this folder.
@@ -199,10 +229,9 @@
             // PNG is lossless, so the quality of 100 is ignored.
             workspacePhotoView.generateBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        startActivity(new Intent(this, ShareActivity.class).putExtra("imagePath", file.getPath()));
+            return null;
+        }
+        return file;
     }
 
     @Override
